The per-player buffer store is fragile. Every write truncates the JSON file first and then writes it again. If the server dies or the disk fills during that write, the file is left empty or cut off, and the player's pending entries silently disappear. Adding an entry is also an unguarded read-modify-write. Paying out is a read followed by a separate clear, so an entry stored in between can be wiped without ever being paid.

Writes should never leave a half-written buffer. Operations on one player's buffer should not interleave. There should be a single `takeBuffer` call that reads and empties a buffer in one step.

Today `writeBuffer` opens a `FileWriter` directly on the player's `_buffer.json` file. Opening it truncates the file to zero bytes before Gson writes anything. This buffer holds money owed to a player: rent, shop sales and pay-day entries. If the process stops between the truncation and the end of `toJson`, the old contents are already gone and the new ones are incomplete.

The reader then makes this worse in two different ways. An empty file makes Gson return null, which `readBuffer` quietly turns into an empty list. A file cut off mid-array throws a `JsonParseException`, and `readBuffer` renames the file to `.corrupt` and also returns an empty list. Either way, the next `addToBuffer` writes a fresh list with just the new entry, and the earlier entries are lost from the live buffer.

The second weakness is the sequence inside `addToBuffer`. It reads the whole list, appends one entry and writes the list back. Nothing stops two such sequences on the same player from overlapping. Suppose the file holds one entry of 10, and a sale of 15 and a sale of 7 arrive together. Both read the list holding 10. One writes 10 and 15, the other writes 10 and 7, and whichever writes last wins. One sale vanishes.

The pay-day code has a related gap. It calls `readBuffer`, pays out what it got, and then calls `clearBuffer` if the list was non-empty. An entry added between those two calls is deleted without being paid. Most calls probably come from the server thread, but the store itself promises nothing. Shop menus and commands are probably not the only places that will ever call it, so the guarantee belongs in the store.

For the truncation problem I write to a sibling file named after the real one with `.tmp` appended. Only after the writer has closed successfully do I move it over the real file with `Files.move` and `ATOMIC_MOVE`. On the usual file systems that is a rename within one directory, so a reader sees either the whole old list or the whole new one. Where atomic moves are not supported, I fall back to `REPLACE_EXISTING`, which is still far better than truncating in place. The temporary file sits in the same `serverconfig/buffers` directory, which `mkdirs` has just ensured exists, so the move never crosses file systems.

If serialising fails, the temporary file is deleted and the real one is untouched. If the move fails, the exception is printed and the temporary file is deleted. This matches the existing habit of printing failures without telling callers, so the comment about that stays true. A `.tmp` left over from a crash is harmless: `readBuffer` never looks at it, and the next write overwrites it.

For interleaving I considered making the public methods `synchronized` on the class. That would make every player wait on every other player's file, which is pointless because the files are independent. Instead I keep a `ConcurrentHashMap` from player UUID to a plain monitor object, created on first use with `computeIfAbsent`.

The bodies move into private `readUnlocked` and `writeUnlocked` helpers. The public `readBuffer` and `writeBuffer` just take the player's monitor and delegate. `addToBuffer` holds the monitor across its read, append and write, and calls the unlocked helpers. `clearBuffer` deletes under the same monitor. The new `takeBuffer` reads, deletes and returns the list, all while holding it. That closes the gap between the pay-day read and clear once that code switches to it.

Java monitors are reentrant, so even a future public-to-public call under the lock would not deadlock. The helpers just make the locking boundaries obvious. The lock map grows by one small object per player who ever touches a buffer. That is bounded by the player count, and I accept it rather than add eviction logic.

Callers see nothing change in what they already use. The signatures of `readBuffer`, `writeBuffer`, `addToBuffer`, `clearBuffer` and `BufferEntry` stay the same. The JSON layout stays the same, because the same Gson instance, list type and `FileWriter` encoding are used; only the target file changes before the rename. A missing file still reads as an empty list, and the corrupt-file rename behaves as before.

So, with the file holding entries of 10 and 15, `readBuffer` still returns those two. With the new lines, `takeBuffer` returns the same two and leaves no file, and a following `readBuffer` returns an empty list, just as `clearBuffer` does today. If the server is killed while the file holding 10 and 15 is being rewritten to add 7, the file afterwards holds either 10 and 15 or 10, 15 and 7. Today it can hold nothing at all.

I also update the header comment to mention the temporary-file replacement, the per-player locking and taking a buffer.

A test should add two entries and check that `takeBuffer` returns both in order, and that `readBuffer` is empty afterwards. It should also check that after a `writeBuffer` no `.tmp` file remains beside the buffer, and that the written file still parses back to the same entries. A concurrency test could run many `addToBuffer` calls for one UUID from several threads and assert that the final count matches the number of calls.

@@ -2,7 +2,9 @@
  * Stores a list of pending entries for each player, each with a sender, an integer amount and a
  * name. The list is kept as JSON in serverconfig/buffers inside the current server's world folder.
  * Adding an entry reads the whole file, appends one entry and writes it back. Clearing deletes the
- * file, and reading afterwards yields an empty list.
+ * file, and reading afterwards yields an empty list. Writes go to a temporary file that then
+ * replaces the real one, and each player's buffer is guarded by its own lock, so an add, clear or
+ * take never interleaves with another on the same buffer. Taking reads and deletes in one step.
  */
 package dorlalor.buffer;
 
@@ -18,10 +20,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -43,6 +50,13 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Type ENTRY_LIST_TYPE = new TypeToken<List<BufferEntry>>() {}.getType();
+	private static final Map<UUID, Object> LOCKS = new ConcurrentHashMap<>();
+
+	// One monitor per player, so a read-modify-write on one buffer cannot interleave with another
+	// add, clear or take on the same buffer, while different players never wait on each other.
+	private static Object lockFor(UUID playerUUID) {
+		return LOCKS.computeIfAbsent(playerUUID, k -> new Object());
+	}
 
 	private static File getFile(UUID playerUUID) {
 		// The server comes from the global lifecycle hook, so the path resolves only while a
@@ -53,6 +67,12 @@
 	}
 
 	public static List<BufferEntry> readBuffer(UUID playerUUID) {
+		synchronized (lockFor(playerUUID)) {
+			return readUnlocked(playerUUID);
+		}
+	}
+
+	private static List<BufferEntry> readUnlocked(UUID playerUUID) {
 		File file = getFile(playerUUID);
 		if (!file.exists()) {
 			return new ArrayList<>();
@@ -71,32 +91,73 @@
 	
 
 	public static void writeBuffer(UUID playerUUID, List<BufferEntry> entries) {
+		synchronized (lockFor(playerUUID)) {
+			writeUnlocked(playerUUID, entries);
+		}
+	}
+
+	private static void writeUnlocked(UUID playerUUID, List<BufferEntry> entries) {
 		File file = getFile(playerUUID);
 		// Creates serverconfig/buffers on the first write, since getFile never creates it.
 		file.getParentFile().mkdirs();
+		// The list goes to a temporary file next to the real one and is then moved over it, so a
+		// crash or full disk mid-write leaves the previous buffer intact instead of a truncated one.
+		File tmp = new File(file.getPath() + ".tmp");
 	
-		try (Writer writer = new FileWriter(file)) {
+		try (Writer writer = new FileWriter(tmp)) {
 			// Passing the list type writes each element as a BufferEntry; a failure is only
 			// printed, so callers are not told.
 			GSON.toJson(entries, ENTRY_LIST_TYPE, writer);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
+			return;
+		}
+		try {
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 	
 
 	public static void addToBuffer(UUID receiverUUID, BufferEntry entry) {
-		// No duplicate check is made, so the same entry added twice is stored twice.
-		List<BufferEntry> entries = readBuffer(receiverUUID);
-		entries.add(entry);
-		writeBuffer(receiverUUID, entries);
+		// No duplicate check is made, so the same entry added twice is stored twice. The lock keeps
+		// a concurrent add, clear or take from slipping in between the read and the write.
+		synchronized (lockFor(receiverUUID)) {
+			List<BufferEntry> entries = readUnlocked(receiverUUID);
+			entries.add(entry);
+			writeUnlocked(receiverUUID, entries);
+		}
 	}
 	
 
 	public static void clearBuffer(UUID playerUUID) {
-		File file = getFile(playerUUID);
-		if (file.exists()) {
-			file.delete();
+		synchronized (lockFor(playerUUID)) {
+			File file = getFile(playerUUID);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the player's buffer and deletes it in one step, so an entry added after the read cannot
+	 * be deleted unseen. Returns an empty list when there is no buffer.
+	 */
+	public static List<BufferEntry> takeBuffer(UUID playerUUID) {
+		synchronized (lockFor(playerUUID)) {
+			List<BufferEntry> entries = readUnlocked(playerUUID);
+			File file = getFile(playerUUID);
+			if (file.exists()) {
+				file.delete();
+			}
+			return entries;
 		}
 	}
 }
